Encryption and decryption stream the whole payload, so that loop is where the time goes on real documents. Anyone tuning it, for example with larger buffers or fewer copies, has no safety net. Every test feeds the same 17-byte text, which fits in one read of any buffer. Nothing checks data spanning many buffers, a final partial block, or an input stream that returns fewer bytes per read than asked. The tests should round-trip a large payload through both the file path and the stream path, including short reads, so a faster loop cannot silently corrupt data.

Today every case uses PLAIN, the 17-byte "a plain document\n". The file tests write it through plainFile and reach the encrypted form through encryptedFile. The stream test wraps it in a ByteArrayInputStream. Seventeen bytes fit in one read of whatever buffer WDSCryptAll probably uses internally. The loop that reads a block, transforms it and writes it back therefore runs once and then sees end of stream. The code paths that matter for speed are the block boundaries, the carry-over between blocks and the last partial block. None of them is reached.

That matters because this loop is the obvious target for performance work. Any such work would be a bigger read buffer, fewer intermediate arrays, or bulk transfers in place of per-block writes. Each of those changes is safe only if a multi-block round trip still gives back the exact bytes. A faster loop that drops the tail of the last block, or writes a stale part of a reused buffer, would still pass all five current tests.

I want a payload that crosses many buffers, whatever their size turns out to be. I also want one whose length is not a multiple of any power of two, so the final block is always partial. 1024 * 1024 + 7 bytes, that is 1048583, meets both needs. It is large enough for any plausible buffer and still cheap for a unit test. I fill it from new Random(42) so it is the same on every run, and it is not a repeating pattern that could hide a misplaced block. It lives in a static field LARGE next to PLAIN, built by a small static helper randomBytes.

The file path needs a way to write arbitrary bytes to a temporary file. plainFile already does this for PLAIN, so I generalise its body into fileWith(byte[]) and let plainFile delegate to it with PLAIN. Its behaviour for the existing tests is unchanged: it still makes a new file in the TemporaryFolder, writes PLAIN and returns the path. I leave encryptedFile alone. Its comment about the fixed enc.bin name stays true, and the large test uses its own names, large.bin and large.txt, so the two cannot collide.

For the file case, the test encrypts LARGE under C01 and runs iEncCheck on the result, which should also return 0. It then decrypts into a second file and compares the whole array with assertArrayEquals. Running the check on a large file also guards against an optimisation that reads the header differently once the file is big. For LARGE the expected outcome is 0, 0, 0 and an identical 1048583-byte array. A truncated final block would surface as an array length mismatch, not a vague failure.

The stream path has a further risk that a byte array does not show. ByteArrayInputStream.read(byte[], int, int) hands back as many bytes as asked until the data runs out. A loop that assumes each read fills its buffer therefore passes against it, but breaks on a pipe or socket. I add a small nested ChunkedInputStream that extends ByteArrayInputStream. Its read override caps the length at 1000 bytes per call. For LARGE that means 1048 full reads of 1000 bytes and one of 583. With PLAIN it would still be a single read of 17, which is why the existing stream test cannot catch the problem.

Extending ByteArrayInputStream rather than writing a stream from scratch keeps available() accurate. That matters because, as the existing comment says, lFileSize comes from the stream in stream mode, probably through available(). A zero-length request stays zero under Math.min(len, CHUNK), so the override does not break callers that pass 0. If WDSCryptAll uses a bulk method such as transferTo that bypasses read, the chunking simply does not apply and the test still checks the round trip.

The stream test mirrors encryptsAndDecryptsStream on purpose. It uses one instance and replaces both streams before decrypting, because the first input is drained. It asserts that the ciphertext differs from LARGE and that decryption restores LARGE exactly. Feeding the ciphertext back through ChunkedInputStream also covers short reads on the decrypt side. There, any header parsing has to cope with receiving its bytes in pieces.

I considered changing PLAIN itself to a large payload. That would weaken the existing tests. Their comments rely on PLAIN giving 17 for lFileSize, and the error-code tests are about return codes, not throughput. Adding cases keeps every current assertion as it is, and gives the performance-sensitive path its own focused tests. The only new import is java.util.Random. Everything else the new code calls, such as Files.write, Arrays.equals, ByteArrayInputStream and Math.min, is already in use or in the standard library.

What the new tests pin down is that file and stream round trips are byte-exact across many blocks, with a partial tail. They also pin down that stream mode is correct when reads return less than requested. Neither test asserts a ciphertext length or layout, so a later change to the loop is free to restructure its buffering without breaking them.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,12 @@
 public class WDSCryptAllTest
 {
 	private static final byte[] PLAIN = "a plain document\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Spans many internal buffers whatever their size. Its length, 1 MiB plus 7, is no multiple
+	 * of a power of two, so the last block is always partial. The fixed seed keeps it stable.
+	 */
+	private static final byte[] LARGE = randomBytes(1024 * 1024 + 7);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,9 +53,21 @@
 
 	private String plainFile() throws Exception
 	{
+		return fileWith(PLAIN);
+	}
+
+	private String fileWith(byte[] data) throws Exception
+	{
 		File file = tmp.newFile();
-		Files.write(file.toPath(), PLAIN);
+		Files.write(file.toPath(), data);
 		return file.getPath();
+	}
+
+	private static byte[] randomBytes(int iLen)
+	{
+		byte[] data = new byte[iLen];
+		new Random(42).nextBytes(data);
+		return data;
 	}
 
 	/**
@@ -92,6 +111,34 @@
 		crypt.fOutputStream = fDec;
 		assertEquals(0, crypt.iDecrypt());
 		assertArrayEquals(PLAIN, fDec.toByteArray());
+	}
+
+	@Test
+	public void encryptsAndDecryptsLargeFile() throws Exception
+	{
+		String sEnc = tmp.getRoot() + "/large.bin";
+		String sDec = tmp.getRoot() + "/large.txt";
+		assertEquals(0, newCrypt("C01", fileWith(LARGE), sEnc).iEncrypt());
+		assertEquals(0, newCrypt("C01", sEnc, null).iEncCheck());
+		assertEquals(0, newCrypt("C01", sEnc, sDec).iDecrypt());
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(sDec).toPath()));
+	}
+
+	@Test
+	public void encryptsAndDecryptsLargeStreamWithShortReads()
+	{
+		WDSCryptAll crypt = newCrypt("C01", null, null);
+		ByteArrayOutputStream fEnc = new ByteArrayOutputStream();
+		crypt.fInputStream = new ChunkedInputStream(LARGE);
+		crypt.fOutputStream = fEnc;
+		assertEquals(0, crypt.iEncrypt());
+		assertFalse(Arrays.equals(LARGE, fEnc.toByteArray()));
+
+		ByteArrayOutputStream fDec = new ByteArrayOutputStream();
+		crypt.fInputStream = new ChunkedInputStream(fEnc.toByteArray());
+		crypt.fOutputStream = fDec;
+		assertEquals(0, crypt.iDecrypt());
+		assertArrayEquals(LARGE, fDec.toByteArray());
 	}
 
 	@Test
@@ -143,4 +190,24 @@
 		assertNull(crypt.IsValidParams(IDSCrypt.OPR_ENC_CHKFILEPATH));
 		assertEquals(ICode.RTN_E_INPUTSTREAM, new WDSCryptAll().IsValidParams(IDSCrypt.OPR_ENC_CHKSTREAM));
 	}
+
+	/**
+	 * Hands out at most CHUNK bytes per read, as a pipe or socket may, so a loop that assumes a
+	 * full buffer per read loses data here.
+	 */
+	private static class ChunkedInputStream extends ByteArrayInputStream
+	{
+		private static final int CHUNK = 1000;
+
+		ChunkedInputStream(byte[] data)
+		{
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			return super.read(b, off, Math.min(len, CHUNK));
+		}
+	}
 }
